The scanner always waits a fixed time between scan requests: 0.5 seconds before Android P and 30 seconds from P on. Callers cannot choose it. An app that only needs occasional readings cannot scan less often to save battery. An app that knows its device allows faster scanning cannot scan more often. Callers should be able to give the interval when they create a scanner and read back the interval it uses. Existing code that does not give one must keep today's default. An interval of zero or less should be rejected when the scanner is created, not fail later.

Today the interval between scan requests comes from the static constant SCAN_INTERVAL. The comment above it says it is 500 milliseconds before Android P and 30000 from P on. ScanThread.run reads it through the static getScanInterval() and passes it straight to sleep after each startScan call. Nothing on the instance takes part, so every WifiScanner in the process scans at the same rate. The only way to change it is to edit the constant.

I want the interval to be a property of each scanner, fixed at construction. I add a final field mScanInterval and a second constructor that takes the context, the listener and a long scanIntervalMillis. The existing two-argument constructor delegates to it with SCAN_INTERVAL, so current callers get exactly today's behaviour. The new constructor keeps the two Preconditions.checkNotNull calls in their present order and then validates the interval. That way a caller who passes a null listener still gets the same failure as before.

Why a constructor argument and not a setter? The thread reads the interval on every loop iteration. A setter would either need a volatile field or would have to say what happens to a scan that is already sleeping. A final field set before start() can never be seen half-changed by ScanThread, and it matches how the other collaborators, mContext and mWifiProviderListener, are already final and fixed at construction. I also considered making getScanInterval() an instance method. It is public and static, though, so code elsewhere may call it without an instance. I leave it as it is and give it a doc comment saying that it returns the default. A new instance method, getScanIntervalMillis(), returns the value this scanner actually uses. It returns long because the constructor accepts long and Thread.sleep takes long.

The validation matters more than it looks. If a negative value reached the loop, Thread.sleep would throw IllegalArgumentException on the background thread, outside the catch for InterruptedException. The thread would die after one scan, and the caller would never know. A zero interval would spin startScan as fast as the CPU allows. So the constructor throws IllegalArgumentException with the message "scanIntervalMillis must be greater than 0" for any value of 0 or less. I do not clamp small positive values to the platform's throttle. The loop already treats a refused startScan as a logged failure and tries again, so a too-short interval degrades gracefully. The constructor's doc comment warns that from Android P on short intervals may see refused requests.

In ScanThread the sleep call changes from the static getScanInterval() to getScanIntervalMillis(). ScanThread is a non-static inner class and Thread has no method of that name, so the call resolves to the enclosing scanner. It reads the same way as the existing getWifiManager(WifiScanner.this) call. The comment in requestStop says interrupt() wakes the thread "instead of after up to 30 seconds". Once the interval is configurable that is no longer accurate. I reword it to speak of a full scan interval.

Some examples. On an Android P device, new WifiScanner(ctx, listener) gives getScanIntervalMillis() equal to 30000, and the thread sleeps 30000 ms between scans, the same as now. new WifiScanner(ctx, listener, 60000) makes the thread sleep 60000 ms, so one request goes out per minute. Today no such setting exists. new WifiScanner(ctx, listener, 0) throws IllegalArgumentException from the constructor. new WifiScanner(ctx, listener, -1) does the same, where a sleep on the thread would otherwise have failed.

Nothing else in the class depends on the interval. onReceive, start, stop and MacAddress are untouched, and the static getScanInterval() still returns SCAN_INTERVAL, so any code that reads the default keeps working.

A test should pin down four things. The two-argument constructor reports getScanIntervalMillis() equal to getScanInterval(). The three-argument constructor reports the value it was given. Zero and negative intervals throw IllegalArgumentException. A null listener or context still fails the not-null check before the interval is examined.

@@ -43,24 +43,53 @@
     private final ScanListener mWifiProviderListener;
     private WifiManager mWifiManager;
     private ScanThread mWifiScanThread;
+    // Time to wait between two scan requests, in milliseconds
+    private final long mScanInterval;
 
     /**
      * Creates a WifiScanner for obtaining information about Wifi presence.
+     * Scans are requested every {@link #getScanInterval()} milliseconds.
      */
     public WifiScanner(Context context, ScanListener wifiProviderListener) {
+        this(context, wifiProviderListener, SCAN_INTERVAL);
+    }
+
+    /**
+     * Creates a WifiScanner for obtaining information about Wifi presence that requests a scan
+     * every scanIntervalMillis milliseconds.
+     * On Android P and later the platform throttles scan requests, so intervals shorter than the
+     * default may cause some requests to be refused.
+     *
+     * @param scanIntervalMillis time between two scan requests, must be greater than 0
+     * @throws IllegalArgumentException if scanIntervalMillis is not greater than 0
+     */
+    public WifiScanner(Context context, ScanListener wifiProviderListener, long scanIntervalMillis) {
         Preconditions.checkNotNull(wifiProviderListener, "wifiProviderListener");
         Preconditions.checkNotNull(context, "context");
+        if (scanIntervalMillis <= 0)
+            throw new IllegalArgumentException("scanIntervalMillis must be greater than 0");
 
         mContext = context.getApplicationContext();
         mWifiProviderListener = wifiProviderListener;
+        mScanInterval = scanIntervalMillis;
     }
 
     public static WifiManager getWifiManager(WifiScanner scanner) {
         return scanner.mWifiManager;
     }
 
+    /**
+     * Returns the default interval between scan requests, in milliseconds.
+     */
     public static int getScanInterval() {
         return SCAN_INTERVAL;
+    }
+
+    /**
+     * Returns the interval between scan requests used by this scanner, in milliseconds.
+     */
+    public long getScanIntervalMillis() {
+        return mScanInterval;
     }
 
     public static String getTag() {
@@ -143,7 +172,7 @@
         // Use it to stop thread
         public void requestStop() {
             // Both are needed: the flag ends the loop between iterations, and interrupt() wakes
-            // the thread from sleep at once instead of after up to 30 seconds.
+            // the thread from sleep at once instead of after up to a full scan interval.
             mIsRunning = false;
             interrupt();
         }
@@ -158,7 +187,7 @@
                     Log.e(getTag(), "Start WiFi scanning failed");
 
                 try {
-                    sleep(getScanInterval());
+                    sleep(getScanIntervalMillis());
                 } catch (InterruptedException e) {
                     break;
                 }
